A session can hold only one piece of iframe markup. Each new put replaces the earlier one, so a page with two iframes, or two windows open in the same session, ends up showing the last markup everywhere. Let server-side callers keep several pieces side by side under names of their choosing, and discard one when it is no longer needed. An iframe picks its piece with the request parameter `htmlName`. Callers and requests that give no name must keep working as they do now, and asking for a name with nothing stored should fail the way missing markup already does.

The servlet is a hand-over point: server code stores a string in the session, and an iframe request later collects it. Both ends use the single constant ATTRIBUTE_HTML, whose value is "html". The write is a plain setAttribute on that key and the read is a getAttribute on the same key, so a session has exactly one slot. The comment beside the write says as much: a second put replaces the earlier markup.

That is fine for one iframe at a time and awkward for anything more. Suppose server code calls put with "<p>A</p>" for a left frame and then with "<p>B</p>" for a right one. The attribute "html" ends up holding "<p>B</p>", and both frames receive that string, because the lookup takes nothing from the request that could tell them apart. Two browser windows sharing a session meet the same thing, with the outcome depending on which put ran last.

What is missing is an address for each piece, known to the caller that stores it and to the request that fetches it. I let the caller choose a name and have the request repeat it in a parameter. The alternative of generating an identifier inside put and returning it would force every caller to carry a value through to the page, whereas a caller that lays out two frames already knows what to call them. A name also keeps the present replace behaviour useful: storing again under the same name refreshes that frame only.

For the request side I prefer a parameter to extra path information. Path information only reaches a servlet that is mapped with a wildcard, and how this one is mapped still has to be checked. A parameter works under any mapping, and getParameter covers a query string as well as a posted form, which suits a servlet that answers both GET and POST. I call it htmlName rather than something short like name or id, because existing URLs could probably carry a generic parameter for some other reason, and that would suddenly change which markup they get.

For storage I use one session attribute per name, built as "html." plus the name. A single map held in the session would be the other natural choice, but then two requests of one session could modify the map together, and I would have to guard it and put it back after each change. Separate attributes leave that to the session itself and keep the code as direct as it is today. The prefix also means that a name from a request only ever leads to an attribute beginning with "html.", so the servlet stays within its own entries, and no named entry can land on the plain "html" key.

Translating a name into an attribute key belongs in one small method, getAttributeName, because reading, storing and removing must agree on it. It maps null and the empty string to the plain "html" key. Null is what getParameter returns when the parameter is absent, so a request that says nothing about names looks up the same attribute as before. Treating the empty string alike means that a URL ending in "htmlName=" gets the default markup, and a caller storing under "" writes to that same slot.

With the new lines, the caller stores "<p>A</p>" under "left" and "<p>B</p>" under "right", which gives the attributes "html.left" and "html.right". A request with htmlName=left looks up "html.left" and finds "<p>A</p>", and htmlName=right finds "<p>B</p>". A request without the parameter still looks up "html", and if only the two named pieces exist, it finds null there and ends in the same bare IOException that missing markup produces now.

I keep that exception for an unknown name too. Falling back to the default markup would be friendlier on the surface, but it would put the wrong content into a frame and hide a misspelt name. The comment above the check needs a small correction, since the session may well hold markup, just not under the requested name.

The existing put with one argument stays and delegates to the new form with a null name, so its callers compile as before and write to the same "html" attribute. Once there can be many entries, a long session can also collect them without limit, which a single slot never did. So I add a remove that takes a name. It looks the session up with getSession(false), because creating a session merely to delete something from it makes no sense, and like put it does nothing when there is no current request.

A caller would notice two things. A request that already happens to send htmlName with a non-empty value is no longer served the default markup, which I consider unlikely given the chosen word. And names are compared exactly, so "Left" and "left" are different pieces. Whoever builds the iframe URL has to encode the name properly; plain letters and digits are the safe choice, since the decoding of other characters in a query string depends on container settings.

A test should pin down that two names in one session return their own strings, that putting again under one name leaves the other alone, and that a put without a name is returned for a request with no parameter and for one with an empty parameter. It should also check that an unknown name raises IOException even when default markup exists, and that removing "left" makes that name fail while "right" is still served. Finally, remove on a request without a session should leave it without one.

@@ -1,6 +1,8 @@
 /*
- * Servlet that returns one HTML string per session. A server-side caller stores markup with put()
- * under the session attribute "html", and a later GET or POST to this servlet reads it back and
+ * Servlet that returns HTML strings kept in the session. A server-side caller stores markup with
+ * put(), either without a name under the session attribute "html" or with a name under "html."
+ * followed by that name. A later GET or POST to this servlet, which selects named markup with the
+ * request parameter "htmlName", reads it back and
  * writes it as text/html. Only GET and POST are let through; every other method gets a 405.
  */
 package com.jalvolio.ui.servlet;
@@ -19,6 +21,14 @@
 public class IframeServlet extends HttpServlet
 {
     private static final String ATTRIBUTE_HTML = "html";
+    /**
+     * Put in front of a name, so that named markup never shares an attribute with the unnamed one.
+     */
+    private static final String ATTRIBUTE_HTML_PREFIX = ATTRIBUTE_HTML + ".";
+    /**
+     * Request parameter that selects named markup.
+     */
+    private static final String PARAMETER_HTML_NAME = "htmlName";
     /**
      * Held in lower case because service() lower-cases the request method before the lookup.
      */
@@ -58,6 +68,20 @@
         processRequest(request, response);
     }
 
+    /**
+     * Session attribute for the given name; for example "left" becomes "html.left". A null or
+     * empty name stands for the unnamed markup.
+     */
+    private static String getAttributeName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return ATTRIBUTE_HTML;
+        }
+
+        return ATTRIBUTE_HTML_PREFIX + name;
+    }
+
     private void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
@@ -67,9 +91,11 @@
 
         if (session != null)
         {
-            String html = (String)session.getAttribute(ATTRIBUTE_HTML);
+            String name = request.getParameter(PARAMETER_HTML_NAME);
+            String html = (String)session.getAttribute(getAttributeName(name));
 
-            // A session with no stored markup is an error, not an empty page.
+            // Having no markup stored under the requested name is an error, not an empty page, and
+            // the unnamed markup is not used in its place.
             if (html == null)
             {
                 throw new IOException();
@@ -84,7 +110,35 @@
         }
     }
 
+    /**
+     * Stores the unnamed markup, returned for requests without the parameter "htmlName".
+     */
     public static void put(String html)
+    {
+        put(null, html);
+    }
+
+    /**
+     * Discards the markup stored under the given name, or the unnamed markup if the name is null
+     * or empty. Does nothing without a current request or an existing session.
+     */
+    public static void remove(String name)
+    {
+        RequestContext ctx = RequestContext.getInstance();
+        HttpServletRequest request = ctx != null ? ctx.getRequest() : null;
+        HttpSession session = request != null ? request.getSession(false) : null;
+
+        if (session != null)
+        {
+            session.removeAttribute(getAttributeName(name));
+        }
+    }
+
+    /**
+     * Stores markup under a name, returned for requests whose parameter "htmlName" has that value.
+     * A null or empty name stores the unnamed markup.
+     */
+    public static void put(String name, String html)
     {
         // Only has an effect on a thread where RequestContext holds a current request; otherwise
         // the call does nothing.
@@ -97,8 +151,8 @@
             if (request != null)
             {
                 // getSession() with no argument creates a session if needed, and a second put
-                // replaces the earlier markup.
-                request.getSession().setAttribute(ATTRIBUTE_HTML, html);
+                // under the same name replaces the earlier markup.
+                request.getSession().setAttribute(getAttributeName(name), html);
             }
         }
     }
